The video pages report the wrong page when the list of videos changes while pages are on screen. Each page's buttons remember the position the page had when it was first shown. If a video is inserted or removed before a visible page, and that page is shifted rather than shown afresh, a tap on download, share or back reports the old position. The activity then acts on a different video, and the download icon is refreshed from that other video's saved state. Taps should always refer to the page's current place in the list.

Today onBindViewHolder builds a fresh click listener on every bind. That lambda closes over the int position handed to the bind. It calls callback.onItemClick(position, view) and then showSaved(holder, position). The same listener is put on rlDownload, rlShare and tvBAck. The value is frozen at bind time, and the comment above the lambda even says so.

RecyclerView does not rebind a holder just because its item moved. After notifyItemRemoved or notifyItemInserted, the holders of items that shift keep their old bindings. Their positions are updated inside the adapter's bookkeeping, but onBindViewHolder is not called again for them. So the captured position goes stale. The activity owns the videoList it passes in and probably edits it, for example after a delete or a refresh. When it does, the frozen value points at the wrong entry.

Here is a concrete case. Say paths holds a, b, c, and the page for b was bound at 1. The activity removes a and calls notifyItemRemoved(0). The holder for b is not rebound, so its lambda still holds 1. A tap on download calls onItemClick(1, view). To the activity, index 1 is now c, so c gets saved. Then showSaved(holder, 1) looks up the database key built from c's statusName and paints b's icon with c's state. The user sees the wrong result on the wrong page.

With the change, the same tap reads the holder's adapter position at click time. That gives 0, which is b, so both the callback and the icon refresh refer to b. In the plain case where nothing has moved, the old and new code agree. A page bound at 2 with an unchanged list reports 2 either way.

The fix I want is to stop tying the listener to a bind. I will set the listener once, in onCreateViewHolder, where no bind position exists to capture. Inside the click I ask the holder for getAdapterPosition(). I use that method rather than getBindingAdapterPosition because it exists in every RecyclerView version this project might build against. The code otherwise suggests keeping the lambda in onBindViewHolder and only swapping the captured value for holder.getAdapterPosition(). That would fix the stale value too. But it still creates three listener assignments on every bind for no reason, and it leaves the misleading pattern in place. Creating the listener once per holder is the form RecyclerView is designed around. onBindViewHolder then only refreshes the icon.

There are a few edge cases to handle. While a layout is pending, for example right after notifyDataSetChanged, or once the holder has been removed, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window has no valid page, so the listener returns without calling the callback. The old code would have reported a stale index there. After the callback runs I read the position again before calling showSaved, because the callback itself may have changed the list. If it has become NO_POSITION, the icon refresh is skipped. The holder will be rebound or removed anyway in that case.

There is also the case where the activity edits paths without notifying the adapter. Then the adapter's position can briefly be equal to or beyond paths.size(). paths.get would throw on that index. So showSaved returns early when the position lies outside the list. showSaved is public, so that guard also covers any outside caller passing such a value.

What stays the same matters too. The callback signature is untouched, so WpVideoActivity's onItemClick(int, View) keeps getting a position and the tapped view. It still tells the buttons apart by the view. The order is unchanged: callback first, then the icon check, so a download made synchronously inside the callback still flips the icon at once. The database key is built exactly as before, from AppUtils.videoDownloadPath plus statusName, and the two drawables are unchanged. The constructor and the unused startPosition parameter stay as they are, because the activity passes it. The file header says the listener passes "the page position" and that the icon is checked after each tap. I will reword it to say the current position. The comment above the old lambda moves into the new listener, corrected so it no longer claims the bind's position is captured.

A test should pin several things down. Bind three paths, then remove the first and call notifyItemRemoved(0), and let layout settle. A tap on the former second page should report position 0 to a recording callback. Its icon should reflect the first remaining path's database state, not the third path's. A second case: a tap on a holder whose adapter position is NO_POSITION must not reach the callback at all. A third case: a callback that removes the tapped item and notifies must not crash the icon refresh. Finally, an unchanged list should still report the bound position, so the common path behaves as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of status video paths as pages, inflating one page per path. On bind, and again
  * after each button tap, the download icon is set from whether the download database already
  * records the file under the saved videos path, so a fresh save shows the saved icon at once. The
- * three buttons share one listener that passes the page position and the tapped view to the
+ * three buttons share one listener, set once per page holder, that passes the page's current
+ * position (read at tap time, so it stays right when the list shifts) and the tapped view to the
  * callback, which tells the buttons apart by the view.
  */
 package com.daldelin.highqulityvideodownload;
@@ -55,24 +56,39 @@
     @NonNull
     @Override
     public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PageHolder(LayoutInflater.from(context).inflate(R.layout.video_pager_item, parent, false));
+        PageHolder holder = new PageHolder(LayoutInflater.from(context).inflate(R.layout.video_pager_item, parent, false));
+        // The listener is set once per holder and reads the holder's current position at tap
+        // time, so a page that shifted without being rebound never reports a stale position.
+        View.OnClickListener click = view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            callback.onItemClick(position, view);
+            // The icon is checked again after the callback, so a download made inside the
+            // callback shows up immediately. The position is read again because the callback
+            // may have changed the list.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                showSaved(holder, current);
+            }
+        };
+        holder.itemView.findViewById(R.id.rlDownload).setOnClickListener(click);
+        holder.itemView.findViewById(R.id.rlShare).setOnClickListener(click);
+        holder.itemView.findViewById(R.id.tvBAck).setOnClickListener(click);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         showSaved(holder, position);
-        // The lambda captures this bind's position. The icon is checked again after the callback,
-        // so a download made inside the callback shows up immediately.
-        View.OnClickListener click = view -> {
-            callback.onItemClick(position, view);
-            showSaved(holder, position);
-        };
-        holder.itemView.findViewById(R.id.rlDownload).setOnClickListener(click);
-        holder.itemView.findViewById(R.id.rlShare).setOnClickListener(click);
-        holder.itemView.findViewById(R.id.tvBAck).setOnClickListener(click);
     }
 
     public final void showSaved(PageHolder holder, int position) {
+        // A position outside the list (the list changed without a notify yet) has no page to show.
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
         // The lookup key is videoDownloadPath followed by statusName of the page's path; it must
         // match the path the download was recorded under.
         boolean saved = database.isDownload(AppUtils.videoDownloadPath + WpImageViewActivity.statusName(paths.get(position)));
